The nullable readers in SqlUtils use dated or roundabout idioms. The integer and long readers box a primitive, unbox it again to compare with zero, and then reassign the variable to null. The date readers go through the legacy java.sql.Date and java.sql.Timestamp types only to convert them straight into java.time values. The readers should express their intent directly and return exactly what they return today, including mapping a stored 0 to null. Their documentation should also state that zero mapping plainly, since callers depend on it and it is easy to miss.

Today, getInt and getLong read the column through the primitive accessor and store the result in a boxed Integer or Long. They then compare that box against 0, which unboxes it again, and assign null to the same variable when it matches. The result is correct, but it takes three statements and a mutable local to say "zero means null". It also boxes every value read from the result set, even though the primitive alone is enough to decide the outcome.

The zero-to-null mapping is deliberate. The inline comment says so, and the mappers that use these readers depend on it. Columns such as entity_id, parent_part_id, address_country_id, consumable_status and usage_start_month are stored as Integer or Long properties that are null when unset. Replacing the primitive accessor with getObject(columnName, Integer.class) would look like the obvious modern idiom, and it matches what getBoolean already does. It would also change behaviour: a stored 0 would then come back as 0 instead of null, and every one of those mappers would suddenly see zeros. I keep the primitive read and the mapping, and only make it direct. I read into a final int or long and return val == 0 ? null : val.

That conditional needs one check. With a null literal on one side and an int on the other, the expression has type Integer, and the null branch is never unboxed, so there is no NullPointerException risk. The long version behaves the same way with Long. The int is boxed only on the non-zero branch, where a box is actually returned.

The Javadoc for both methods says only "map it to nullable Integer" and "@return {@link Integer} or null". It does not say when null comes back, and that behaviour is the surprising part. I extend the summary sentence and the @return line to say that both SQL NULL and a stored 0 yield null. I keep the inline comment about getInt returning 0 for SQL NULL because it is still true and still explains the design.

The date readers follow an older pattern. getLocalDate calls rs.getDate, gets a java.sql.Date, checks it for null and calls toLocalDate. getLocalDateTime does the same with getTimestamp and toLocalDateTime. Since JDBC 4.2, getObject(columnName, LocalDate.class) and getObject(columnName, LocalDateTime.class) are the standard way to read these types, and they return null for SQL NULL on their own. That removes the intermediate legacy type, the ternary and the two imports of java.sql.Date and java.sql.Timestamp. It also makes all three nullable object readers in the class use the same call, since getBoolean already reads through getObject with a target class.

I considered keeping the legacy path and only tidying the ternaries, but that leaves the real awkwardness in place. The alternative of reading a String and parsing it is worse. The typed getObject overload is the idiom the standard library intends. Its two-argument form is already used in this file, which suggests the driver in use is at least JDBC 4.1. Support for java.time targets is a JDBC 4.2 feature, so I still need to check that the deployed driver converts DATE and TIMESTAMP columns to LocalDate and LocalDateTime. Current mainstream drivers do, but an old one would throw an SQLException for an unsupported conversion instead of returning a value.

There is a subtle edge case for timestamps. The Timestamp route interprets the stored value through the JVM's default time zone and then converts back to a LocalDateTime. For ordinary values this round trip is lossless. For a wall-clock time that falls inside a daylight-saving gap in the JVM's zone, it could come back shifted by the gap. Reading LocalDateTime directly hands over the stored wall-clock value with no zone involved. For every normal value the two agree, and where they differ the direct read is the one that matches what is in the column. I accept that and note it as the only place where output could differ. For DATE columns the direct read likewise avoids interpreting midnight in the default zone.

Here are two concrete cases. A cartridge_max_interval column holding 5 currently gives rs.getInt 5, boxes it, unboxes it to compare with 0, and returns Integer 5. Under the new lines it reads int 5, the comparison fails, and Integer 5 comes back. The same column holding SQL NULL makes getInt report 0, so the old code returns null and the new code also returns null. A stored 0 gives null in both versions. A DATE value of 2024-03-15 currently becomes java.sql.Date and then LocalDate 2024-03-15. The new read returns LocalDate 2024-03-15 directly, and SQL NULL gives null both ways.

Nothing else in the class has to change. isValidId is untouched. The comment in getLocalDate claims that getDate and getTimestamp already return null for SQL NULL, and it becomes stale once those calls are gone, so I rewrite it to say the typed getObject returns null for SQL NULL. The Javadoc of the date readers stays accurate as written, and their signatures and the exceptions they declare stay the same, so every mapper keeps compiling against the same methods.

A test should pin down the contract more than the implementation. Using a mocked or in-memory ResultSet, getInt and getLong should return null for SQL NULL, null for a stored 0, and the value itself for positive and negative numbers. Negative values matter because only exactly 0 is mapped, and -1 must come back as -1. For the date readers, a test should check that a NULL column gives null and a known DATE or TIMESTAMP gives the expected java.time value. If the test database allows it, a timestamp near a daylight-saving transition would document the direct-read behaviour.

@@ -1,9 +1,7 @@
 package com.bralador.asq.utils;
 
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -19,37 +17,33 @@
   }
 
   /**
-   * Get {@link Integer} value from DB and map it to nullable Integer.
+   * Get {@link Integer} value from DB and map it to nullable Integer. Both SQL
+   * NULL and a stored 0 are returned as null.
    *
    * @param rs SQL ResultSet
    * @param columnName column name
-   * @return {@link Integer} or null
+   * @return {@link Integer}, or null when the column is NULL or 0
    * @throws SQLException the sql exception
    */
   public static Integer getInt(final ResultSet rs, final String columnName) throws SQLException {
     // getInt returns 0 for SQL NULL, so both NULL and a stored 0 come back as null.
-    Integer val = rs.getInt(columnName);
-    if (val == 0) {
-      val = null;
-    }
-    return val;
+    final int val = rs.getInt(columnName);
+    return val == 0 ? null : val;
   }
 
   /**
-   * Get {@link Long} value from DB and map it to nullable Long.
+   * Get {@link Long} value from DB and map it to nullable Long. Both SQL NULL
+   * and a stored 0 are returned as null.
    *
    * @param rs SQL ResultSet
    * @param columnName column name
-   * @return {@link Long} or null
+   * @return {@link Long}, or null when the column is NULL or 0
    * @throws SQLException the sql exception
    */
   public static Long getLong(final ResultSet rs, final String columnName) throws SQLException {
     // Same mapping as getInt: NULL and a stored 0 both become null.
-    Long val = rs.getLong(columnName);
-    if (val == 0) {
-      val = null;
-    }
-    return val;
+    final long val = rs.getLong(columnName);
+    return val == 0 ? null : val;
   }
 
   /**
@@ -72,9 +66,9 @@
    * @throws SQLException the sql exception
    */
   public static LocalDate getLocalDate(final ResultSet rs, final String columnName) throws SQLException {
-    // getDate and getTimestamp already return null for SQL NULL, so no wasNull check is needed.
-    Date date = rs.getDate(columnName);
-    return date != null ? date.toLocalDate() : null;
+    // The typed getObject converts the column directly and returns null for SQL NULL,
+    // so no wasNull check or legacy java.sql type is needed.
+    return rs.getObject(columnName, LocalDate.class);
   }
 
   /**
@@ -86,8 +80,7 @@
    * @throws SQLException the sql exception
    */
   public static LocalDateTime getLocalDateTime(final ResultSet rs, final String columnName) throws SQLException {
-    Timestamp date = rs.getTimestamp(columnName);
-    return date != null ? date.toLocalDateTime() : null;
+    return rs.getObject(columnName, LocalDateTime.class);
   }
 
   /**
